The preview screen always auto-advances every 5 seconds while more than one picture is listed. On a TV there is no way to stay on a picture someone wants to look at longer: stepping with left or right only restarts the timer, and 5 seconds later the slideshow moves on again. Pressing the remote's centre/OK (or Enter) key should pause auto-advance on the current picture and pressing it again should resume it. While paused, left and right should still step through the list without starting the timer again. With a single picture the key should do nothing.

The slideshow timer lives in startCountdown. It subscribes to an Observable.interval of 5000 ms and stores the disposable so stopCountdown can cancel it. It returns early only when filesList has exactly one entry. Every key or bus path that changes the picture ends with startCountdown: doLeft, and showNextImg (used by the right key and by both bus listeners) each call stopCountdown, step the position and then start a fresh timer. onKeyDown consumes only DPAD_RIGHT and DPAD_LEFT and passes every other key to super.onKeyDown. Nothing can keep the screen still, so the slideshow cannot be held on a picture.

I want a pause state that the whole screen respects, not just a one-off cancel. If the OK key only called stopCountdown, the next left or right press would go through doLeft or showNextImg and call startCountdown again, so the slideshow would resume without being asked. The simplest place to enforce the state is startCountdown itself. It already returns early for a single picture, and adding a paused flag to that same condition covers every caller at once. doLeft, showNextImg and both bus listeners need no logic changes, only comment changes.

The toggle needs one boolean field next to position, false by default so the screen starts playing as it does today. A small togglePause method flips it, always calls stopCountdown, and calls startCountdown only when not paused. Calling stopCountdown before starting also guards against two interval subscriptions running at once. stopCountdown checks isDisposed, so calling it on an already cancelled disposable is harmless. When resuming, the fresh interval first fires after 5000 ms, so the next step comes a full 5 s after the key press. That matches how a left or right press already behaves.

In onKeyDown I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER together, because remotes and keyboards send either one for "OK". Both are consumed and return true. Left and right handling stays as it is. Other keys, including back, still reach super.onKeyDown, so closing the screen and returning the request code 3 result to the caller works as before.

With one picture, or if filesList is null, togglePause returns without flipping the flag. filesList can be null if loadData printed an exception and left the screen open. With one picture there is no timer to pause, and flipping the flag silently would leave a hidden paused state. That state would matter after a bus event grows the list, because startCountdown would then refuse to start. Keeping the flag untouched means a list that grows from one picture to two starts auto-advancing exactly as it does now.

Bus events keep their current behaviour of appending the path and stepping one forward through showNextImg. While paused they still show the new picture, because the listeners ask for that step, but the timer does not restart. The pause survives a download arriving, which is what a viewer holding a picture would expect. onDestroy needs nothing new: stopCountdown there already cancels any running timer, and a paused screen has none.

Several comments become false and need mending. The header comment says left and right restart the timer. The startCountdown comment says only a single picture gets no timer. The onKeyDown comment says only left and right are consumed. The doLeft comment and the showNextImg javadoc both say the timer is restarted. Each of these now has to say "unless paused" or mention the OK key.

Example: five pictures, showing index 2, labelled "3 / 5". Today an OK press goes to super.onKeyDown and changes nothing, and 5 s later the tick moves to index 3, "4 / 5". With the change, OK cancels the timer and index 2 stays on screen indefinitely. A right press then goes to index 3 and the label reads "4 / 5", but no timer starts. A second OK starts the interval, and 5 s later index 4, "5 / 5", appears, with the next tick wrapping to 0.

Second example: one picture, then an OK press. Today the key falls through to the default handling. With the change it is consumed, togglePause returns immediately, paused stays false, and nothing else changes. If a code 20 event then adds a second existing file, showNextImg moves to index 1, the arrows appear, and the timer starts, the same as today.

A test should pin down that after an OK key event no auto-advance happens once the 5 s interval has elapsed, using a test scheduler or a robolectric clock. It should check that a right key while paused changes the label but schedules no advance. It should check that a second OK resumes stepping after 5 s. It should also check that on a one-picture list the key leaves the state untouched, so a list that later grows still auto-advances.

@@ -2,7 +2,8 @@
  * Shows a full-screen slideshow of the picture paths passed in the intent, starting at the given
  * index. onCreate registers two bus listeners and then reads the extras. It renders the current
  * picture, an "n / total" label, the arrows and a 5-second auto-advance timer. D-pad left and
- * right step through the list, wrapping at both ends, and restart the timer. Bus events carrying
+ * right step through the list, wrapping at both ends, and restart the timer unless the slideshow
+ * is paused. The centre/OK or Enter key pauses and resumes auto-advance. Bus events carrying
  * new paths append to the list and move one step forward. onDestroy stops the timer, clears the
  * download manager and unregisters both listeners.
  */
@@ -58,6 +59,10 @@
      * Index of the shown picture in filesList; each step wraps it back into 0..size-1.
      */
     private int position;
+    /**
+     * True while auto-advance is held by the centre/OK key; startCountdown starts no timer then.
+     */
+    private boolean paused;
     private Disposable disposable;
     private RxBusSubscription<RxDownPicSuccessEvent> rxDownPicSuccessEventRxBusSubscription;
     private RxBusSubscription<com.dalsaria.lerad.screensaver.provider.bll.rxevents.RxEvent> eventRxBusSubscription;
@@ -162,8 +167,8 @@
     }
 
     private void startCountdown() {
-        // A single picture gets no timer.
-        if (filesList.size() == 1) {
+        // A single picture gets no timer, and neither does a paused slideshow.
+        if (filesList.size() == 1 || paused) {
             return;
         }
         // The interval first fires after 5000 ms and then every 5000 ms. Each tick wraps forward,
@@ -262,7 +267,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left and right are consumed here; all other keys get the default handling.
+        // Left, right, centre and Enter are consumed here; all other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            togglePause();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             doRight();
             return true;
@@ -275,8 +284,8 @@
     }
 
     private void doLeft() {
-        // With one picture nothing happens. Otherwise the timer is restarted, so the next
-        // auto-advance comes a full 5 s after the key press, and index 0 wraps to size-1.
+        // With one picture nothing happens. Otherwise the timer is restarted unless paused, so the
+        // next auto-advance comes a full 5 s after the key press, and index 0 wraps to size-1.
         if (filesList != null && filesList.size() == 1) {
             return;
         }
@@ -298,8 +307,24 @@
     }
 
     /**
+     * Switches between auto-advance and holding the current picture. Pausing cancels the timer;
+     * resuming starts a fresh one, so the next step comes a full 5 s later. With a single picture
+     * there is no timer, so nothing changes.
+     */
+    private void togglePause() {
+        if (filesList == null || filesList.size() <= 1) {
+            return;
+        }
+        paused = !paused;
+        stopCountdown();
+        if (!paused) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Shared by the right key and both bus listeners; it restarts the timer the same way doLeft
-     * does.
+     * does, so while paused it steps without starting a timer.
      */
     private void showNextImg() {
         stopCountdown();
